Rotating the device or otherwise recreating the blacklist screen always drops the user back to the top of the users list. On a long blacklist this loses their place. The screen should keep the list's scroll position across recreation and return to the same entry when possible.

Right now `doSaveInstanceState` is empty, and its comment says nothing is saved because `onCreate` builds a fresh controller and view set each time. So after a configuration change the `ListView` from `R.id.activityBlacklistUsersListView` is inflated anew and shows its first row, whatever the user had scrolled to. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing comes back from it. `doSaveInstanceState` is probably called from the base class's own save hook, which makes it the natural place to write the position.

I only need the index of the first visible row. `getFirstVisiblePosition` gives that, and `setSelection` puts that row at the top again. Moving this state into the controller would mean changing its API from here, and the controller belongs to other code. The activity already owns the view lookup, so it can save and restore one int itself. For saving, I look the list up again with the activity's `findViewById`. The content view is set in `onCreate`, so this works without adding a field. The key gets its own constant next to the method.

Restoring is trickier. The controller probably fills the adapter in its own `initViews` or later lifecycle steps, so I post the restore onto the list's queue instead of calling it at once. Inside the post I check the position against `getCount()`. That value is 0 while there is no adapter, and it also covers a list that shrank, so no out-of-range selection is ever made. If the data is loaded asynchronously and arrives later, the position is simply not applied and the list starts at the top, as it does today. A first launch has no saved bundle, and I check `containsKey`, so fresh starts behave exactly as before.

Take a case where the user has scrolled so the first visible row is 12, then rotates. Today the new list opens at row 0. With the change the bundle holds 12, and if the rebuilt list has at least 13 rows it opens at row 12. If the list now has 5 rows it stays at the top. A Robolectric test could recreate the activity with a saved position and check `getFirstVisiblePosition`. The existing plain `setup()` launch has no bundle and must keep working unchanged.

@@ -59,6 +59,20 @@
       , activityBlacklistMainClearListCaptionText, activityBlacklistUsersListView
       , activityBlacklistNoUsersTotalLayout, activityBlacklistNoUsersCaptionLayout
       , activityBlacklistNoUsersCaptionText);
+
+    // Return the users list to the row that was at the top before recreation, once the controller
+    // has had a chance to fill it; positions past the current end are ignored.
+    if (savedInstanceState != null && savedInstanceState.containsKey(USERS_LIST_POSITION_KEY)) {
+      final int restoredPosition = savedInstanceState.getInt(USERS_LIST_POSITION_KEY);
+      activityBlacklistUsersListView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (restoredPosition >= 0 && restoredPosition < activityBlacklistUsersListView.getCount()) {
+            activityBlacklistUsersListView.setSelection(restoredPosition);
+          }
+        }
+      });
+    }
   }
 
 
@@ -117,11 +131,18 @@
     return false;
   }
 
+  private static final String USERS_LIST_POSITION_KEY = "blacklistUsersListPosition";
+
   /**
-   * Nothing is saved here; onCreate builds a fresh controller and view set each time.
+   * Only the users list scroll position is saved; onCreate still builds a fresh controller and
+   * view set each time and restores that position on the new list.
    */
   @Override
   public void doSaveInstanceState(Bundle savedInstanceState) {
+    ListView usersListView = findViewById(R.id.activityBlacklistUsersListView);
+    if (usersListView != null) {
+      savedInstanceState.putInt(USERS_LIST_POSITION_KEY, usersListView.getFirstVisiblePosition());
+    }
   }
 
   @Override
